PauseMenuButton's styling code is harder to follow and keep correct than it should be. Attributes are read through bare positions 0 to 5, so it takes a comment to remember that each number stands for a particular attribute. The button-colour, icon-tile and icon-colour scheme is applied in two places with separate setter sequences. The resource colour lookup is also repeated throughout. The class should say once what each attribute is and how a colour scheme is applied. XML attributes, defaults, the six pause-menu buttons and the public setters must look and behave exactly as they do now.

During inflation, init obtains a TypedArray for R.styleable.PauseMenuButton and reads six values by bare index. Index 4 holds the label text and 5 the label colour, with sweat_black as the default. Index 1 is the icon resource, applied only when it is non-zero. Index 3 is the icon colour, defaulting to white. Index 2 is the icon background colour, defaulting to sweat_pink. Index 0 is the card colour, defaulting to white. The only clue to what each number means is which setter its value feeds. The block's own comment admits that the positions can shift when the styleable changes, and that afterwards a read could silently pick up the wrong attribute.

The numbers are not the real weakness, since they have to match the generated styleable whatever I do. The weakness is that each position is written inline, in the middle of a setter call, with no name. When someone has to check or update them, they must read all six calls and work out the mapping. I want each position stated once, near the top of the class, with a name derived from the setter it feeds: ATTR_BUTTON_COLOR for 0, ATTR_ICON for 1, ATTR_ICON_BACKGROUND_COLOR for 2, ATTR_ICON_COLOR for 3, ATTR_LABEL for 4 and ATTR_LABEL_COLOR for 5. The warning about shifting positions moves with them, so it sits where the numbers now live. The reads in init then say what they read.

I could switch to the generated per-attribute index constants that aapt produces for a styleable. That would fix the drift problem at its root. However, the attribute names are not written in this class, and guessing them would mean relying on identifiers I have not confirmed. So the values stay exactly as they are, and only their names change.

The second piece of duplication is the colour scheme itself. A pause-menu button has three colours that always come together: the card, the rounded tile behind the icon, and the icon's colour filter. init sets all three through setIconColor, setIconBackgroundColor and setButtonColor. updateButtonsWithColor repeats the same three calls for each regular button, and then repeats them again for the resume button in a different order with the roles inverted. I will give the class a private applyColors method taking the button colour, the icon background colour and the icon colour, in that order. It calls setIconColor, setIconBackgroundColor and setButtonColor, which is the sequence init uses today. Every caller then states a scheme as a single triple. The inversion on resume becomes visible at a glance: white, color, white for the regular buttons, and color, white, color for resume.

Keeping applyColors private is deliberate. The public setters remain the API that activities use; they call setLabel on individual buttons and updateButtonsWithColor on the menu, and that stays the same. A static method of the class can call a private instance method on another instance, so updateButtonsWithColor can use it without making it part of the public surface.

The third repetition is getResources().getColor(...), which appears five times in init, including the ripple colour. A small private resolveColor helper shortens those calls and keeps the single deprecated lookup in one spot, in case it is ever swapped for a theme-aware variant. The static method keeps root.getResources().getColor for white, because it has no instance of its own at that point.

The list of regular button ids is rebuilt as a fresh array on every call to updateButtonsWithColor. It is fixed data, so I will hoist it into a private static final array next to the attribute positions, with a comment saying why pause_resume is not in it. The loop body then reduces to a findViewById, a null check and one applyColors call. The null check stays, because the method's contract says ids missing under root are skipped. The activities use different layouts, and probably not every one contains every button.

Order of calls matters, so I checked whether reordering changes anything. Inside init, the three colour setters touch three separate things. setIconColor sets the image view's colour filter. setIconBackgroundColor replaces the image view's background with a new GradientDrawable. setButtonColor sets the card background colour. None of them reads what another wrote, so their relative order has no visible effect. I still keep init's existing order inside applyColors. Java evaluates arguments left to right, so the three a.getColor reads now run in the order button, icon background, icon. That has no effect either, because reading a TypedArray has no side effects. For resume, the label colour used to be set between the card colour and the icon tile. Now it is set after all three. The label is a separate TextView, so that difference cannot be observed.

The ripple setup must keep running after the colours are applied. It wraps whatever background the card has at that moment, and the card background colour is set from ATTR_BUTTON_COLOR inside the try block. That part stays after the try/finally, and only its colour lookup changes to resolveColor. The recycle in finally stays where it is. The inflate-then-bind ordering at the top of init is untouched, so icon and label are still bound before any setter dereferences them.

As an example, take a layout that gives only a label attribute and no icon. Today a.getString(4) feeds setLabel, and a.getColor(5, sweat_black) resolves to sweat_black. getResourceId(1, 0) returns 0, so the layout's image is kept. The icon colour falls back to white, the tile to sweat_pink and the card to white. With the new lines, ATTR_LABEL is 4, ATTR_LABEL_COLOR is 5 and ATTR_ICON is 1. applyColors receives white, sweat_pink and white in button, tile and icon order, which gives the same three setter calls with the same values.

A second example: updateButtonsWithColor(pauseMenu, c), where the layout contains pause_skip and pause_resume but not live_chat_support. Today skip gets an icon filter of white, a tile of c and a card of white, live_chat_support is skipped because findViewById returns null, and resume gets a card of c, a label of white, a tile of white and an icon filter of c. Afterwards skip receives applyColors(white, c, white), and resume receives applyColors(c, white, c) followed by setLabelColor(white). That produces the same values on the same views, and live_chat_support is still skipped.

A test should inflate a PauseMenuButton from a layout that sets all six attributes to distinct values. It should assert that the label text, label colour, icon drawable, icon colour filter, the icon background GradientDrawable's colour, and the card background colour each come from the intended attribute. That check pins the position-to-name mapping. A second test should build a root containing all six ids and call updateButtonsWithColor with a distinctive colour. It should verify the regular scheme on the five buttons and the inverted scheme plus the white label on resume. It should also cover a root that lacks some ids, to confirm they are skipped without error.

Nothing a caller sees changes. The public constructors, setters and updateButtonsWithColor keep their signatures. The generated view binding still assigns icon and label. The XML attributes, their defaults and the colours the pause menus end up with all stay as they are.

@@ -30,6 +30,23 @@
   @BindView(R.id.icon) AppCompatImageView icon;
   @BindView(R.id.label) TextView label;
 
+  // Positions of each attribute inside R.styleable.PauseMenuButton. Adding or renaming an
+  // attribute there can shift them, so these values must be kept in step with it or a read could
+  // pick up a different attribute.
+  private static final int ATTR_BUTTON_COLOR = 0;
+  private static final int ATTR_ICON = 1;
+  private static final int ATTR_ICON_BACKGROUND_COLOR = 2;
+  private static final int ATTR_ICON_COLOR = 3;
+  private static final int ATTR_LABEL = 4;
+  private static final int ATTR_LABEL_COLOR = 5;
+
+  // Pause-menu buttons that use the regular scheme. pause_resume is handled apart because it uses
+  // the inverted one.
+  private static final int[] REGULAR_BUTTON_IDS = new int[] {
+      R.id.pause_skip, R.id.pause_restart, R.id.live_chat_support, R.id.pause_settings,
+      R.id.pause_end
+  };
+
   public PauseMenuButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     init(context, attrs);
@@ -49,26 +66,20 @@
 
     //read arguments
     Theme theme = context.getTheme();
-    // The numeric indexes below are positions inside R.styleable.PauseMenuButton. Adding or
-    // renaming an attribute there can shift them, so each read could pick up a different
-    // attribute.
     TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.PauseMenuButton, 0, 0);
     try {
-      setLabel(a.getString(4));
-      setLabelColor(a.getColor(5,
-          getResources().getColor(R.color.sweat_black)));
-      int resId = a.getResourceId(1, 0);
+      setLabel(a.getString(ATTR_LABEL));
+      setLabelColor(a.getColor(ATTR_LABEL_COLOR, resolveColor(R.color.sweat_black)));
+      int resId = a.getResourceId(ATTR_ICON, 0);
       // A resource id of 0 means no icon attribute was given, so the image from the layout is
       // kept.
       if (resId != 0) {
         setIconResource(resId);
       }
-      setIconColor(a.getColor(3,
-          getResources().getColor(R.color.white)));
-      setIconBackgroundColor(a.getColor(2,
-          getResources().getColor(R.color.sweat_pink)));
-      setButtonColor(a.getColor(0,
-          getResources().getColor(R.color.white)));
+      applyColors(
+          a.getColor(ATTR_BUTTON_COLOR, resolveColor(R.color.white)),
+          a.getColor(ATTR_ICON_BACKGROUND_COLOR, resolveColor(R.color.sweat_pink)),
+          a.getColor(ATTR_ICON_COLOR, resolveColor(R.color.white)));
     } finally {
       // This sits in finally so the TypedArray is recycled even if one of the setters throws.
       a.recycle();
@@ -81,7 +92,7 @@
     // feedback.
     Drawable content = getBackground();
     setBackground(new RippleDrawable(
-        StateListCreator.createColor(getResources().getColor(R.color.ripple_color)),
+        StateListCreator.createColor(resolveColor(R.color.ripple_color)),
         content,
         null));
   }
@@ -147,31 +158,40 @@
   }
 
   /**
+   * Applies the three colors that make up a button's scheme in one call.
+   *
+   * @param buttonColor ARGB int value to set as the background of the CardView
+   * @param iconBackgroundColor ARGB int value for the rounded rectangle behind the icon
+   * @param iconColor ARGB int value to filter the icon with
+   */
+  private void applyColors(int buttonColor, int iconBackgroundColor, int iconColor) {
+    setIconColor(iconColor);
+    setIconBackgroundColor(iconBackgroundColor);
+    setButtonColor(buttonColor);
+  }
+
+  private int resolveColor(int colorResId) {
+    return getResources().getColor(colorResId);
+  }
+
+  /**
    * Gives the five pause-menu buttons a white card and icon on a tile of the given color. Resume
    * gets the inverse scheme. Ids not present under root are skipped.
    */
   public static void updateButtonsWithColor(View root, int color) {
-    int iconColor = root.getResources().getColor(R.color.white);
-    int[] buttonIds = new int[] {
-        R.id.pause_skip, R.id.pause_restart, R.id.live_chat_support, R.id.pause_settings,
-        R.id.pause_end
-    };
-    for (int id : buttonIds) {
+    int white = root.getResources().getColor(R.color.white);
+    for (int id : REGULAR_BUTTON_IDS) {
       PauseMenuButton button = root.findViewById(id);
       if (button != null) {
-        button.setIconColor(iconColor);
-        button.setIconBackgroundColor(color);
-        button.setButtonColor(iconColor);
+        button.applyColors(white, color, white);
       }
     }
     // Resume is inverted: the card takes the color, the icon tile is white and the icon takes the
-    // color.
+    // color. Its label is white so it stays readable on the colored card.
     PauseMenuButton resumeButton = root.findViewById(R.id.pause_resume);
     if (resumeButton != null) {
-      resumeButton.setButtonColor(color);
-      resumeButton.setLabelColor(iconColor);
-      resumeButton.setIconBackgroundColor(iconColor);
-      resumeButton.setIconColor(color);
+      resumeButton.applyColors(color, white, color);
+      resumeButton.setLabelColor(white);
     }
   }
 }
